Posting or updating with photos or a video gives the user no sense of how far the upload has come. The screen learns that sending has begun and later gets the result, and a large video can take long enough in between to look stuck.

A screen that wants it should be able to receive the upload percentage, on the main thread, for both new posts and updates. If the form has to be sent again, the figure should follow the real position. Screens that do not ask must behave as today, the submitted form must stay the same, and posts without files report nothing.

Every file in a post goes into the form through RequestBody.create with the multipart/form-data media type and the File itself. That gives OkHttp a body it can stream, but the presenter hears nothing while the streaming happens. The header comment describes the whole conversation with the view: hideLoading before sending, then a response that arrives asynchronously at a callback. Between those two moments there is silence, and for a video that silence is most of the waiting time.

The need exists in both request methods. The new-post path wraps images, the video and its thumbnail, and the update path wraps the same three kinds of file. Covering only one would make the same video show a percentage when first posted and none when its draft is shared, so all six wrapping sites have to go through the same mechanism.

The first question is where to count. Wrapping the finished multipart body would be the shortest route, one wrapper per request. However, the form is built as a MultipartBody, and the service methods may well declare exactly that type, which I would have to check. A plain RequestBody around it could then fail to compile. Counting inside each file part avoids the question: addFormDataPart already takes a RequestBody for a file, and the finished form keeps its type.

Counting file parts also gives a sensible measure. Text fields and part headers are tiny next to a photo or a video, so leaving them out of the total does not distort the figure in any way a user would notice. It also means a form with no local files has nothing to measure. Such a form produces no percentage at all, which is more honest than jumping to 100 for a few short strings.

The second question is how the percentage reaches the screen. A setter for a listener is the usual answer, but the presenter sits in a public static instance field, and WritePostFragment creates it once and keeps returning that same object. A strongly held listener would keep a closed screen alive for as long as the process lives. A weakly held one would lose any anonymous listener almost at once.

The presenter already knows its view through getView, so I let the view opt in. A small nested interface, UploadProgressView, has one method taking the percentage, and a view that implements it next to ChannelSelectView is told. I do not add the method to ChannelSelectView, because every existing implementer would then have to change. A view that does not implement the new interface fails the instanceof check, as does a view that is gone, and nothing is called.

For the arithmetic I considered a running sum that each part adds to. It is wrong as soon as OkHttp writes a body twice, which it may do after a connection failure or when an interceptor reads the body first. The sum would pass the total and stick at 100 while the real upload was still going. Instead, each tracked file remembers how many file bytes come before it in the form, and reports that offset plus what it has written in the current pass. A second pass then simply reports lower positions again.

Take two new images of 300000 and 100000 bytes. Under the present lines both become plain bodies, and the view gets no figure while they are sent. Under the new lines the total is 400000 and the offsets are 0 and 300000. If the first read fills the 8192-byte chunk, the position gives 2 percent; the end of the first image gives 75. A full first chunk of the second image is position 308192, which is 77 percent, and its last byte gives 100. If the connection drops at 75 and the form is sent again, the first full chunk reports 2 once more.

A large video shows why repeats must be dropped. A file of 50000000 bytes takes at least 6104 chunks, and posting to the main thread for each would be wasteful. Remembering the last percentage and staying quiet when it has not changed leaves at most 101 calls in one pass. The first full chunk rounds down to 0, so the screen also gets a starting value.

The body is written on a background thread, so the percentage has to be handed over before any view is touched. A Handler on the main looper does that, and getView is read only when the posted Runnable runs, so a view that detaches in the meantime is simply skipped. The total is complete before the request is sent, because every file is registered while the form is being built.

The tracked body must look the same to the server as the present one. It returns the same media type, takes its length from the file, and streams the file's bytes unchanged, while the part names and file names stay at the call sites. A file that cannot be opened throws an IOException from writeTo, so it should still fail the call in the usual way. Reading the file with a plain stream needs only BufferedSink from okio, which is already in the signature of writeTo.

In the update path the tracking applies only where a local file is actually sent. The branches for a missing video or thumbnail, which fall back to the stored post when there is one, are not touched, and text carries no file bytes to count. An update that sends only a new thumbnail therefore measures the thumbnail alone. The offsets depend on files being registered in the order they are added to the form, and registering each one inside its addFormDataPart call guarantees that.

Two limits deserve a comment in the code or at least awareness. A value of 100 means the file bytes have been handed to the connection, not that the server has accepted the post, so a screen should still wait for the normal result. Two uploads running at once would also both report to the attached view. Each keeps its own total, so the figures are right individually, but the presenter does not tell them apart. A file whose size changes after registration could push the position past the total, so the figure is capped at 100, and a zero total is skipped to avoid dividing by it.

A test should write a form with two files into a buffer and check that the reported values rise, never repeat in succession, and end at 100. It should write the same form twice and check that the second pass starts low again. It should compare the bytes, media type and length of a tracked part with those of a plain file body. Finally, it should check that a view without the new interface is left alone, and that a form with no files causes no report.

@@ -4,10 +4,14 @@
  * Each request method first checks that a view is attached and the network is up, then calls the
  * view's hideLoading before sending. Responses arrive asynchronously at PostCallback or
  * ChannelsCallback, which receive the shared ChannelManager and this presenter.
+ * While the files of a post are being sent, a view that also implements UploadProgressView is told
+ * how much of them has gone out.
  */
 package app.post.upload;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.base.ui.WeakViewPresenter;
 import app.channel.ChannelResponse;
@@ -22,15 +26,33 @@
 import retrofit2.Call;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class PostUploadPresenter extends WeakViewPresenter<ChannelSelectView>
     implements ChannelManager.ManagerView, ChannelSelectPresenterContract {
+
+  /**
+   * Implemented by an attached view, next to ChannelSelectView, that wants to show how far an upload
+   * has come. Views that do not implement it are left alone.
+   */
+  public interface UploadProgressView {
+
+    /**
+     * Called on the main thread each time the percentage changes. It covers only the local files in
+     * the form, so a post without any never gets here. The value can drop back when the form has to
+     * be sent again, and 100 means that the files have been sent, not that the post was accepted.
+     */
+    void showUploadProgress(int percent);
+  }
 
   public static PostUploadPresenter instance;
   /**
@@ -107,6 +129,7 @@
       }
 
       // add files to multipartBuilder
+      UploadProgress progress = new UploadProgress();
       if (images != null) {
         images.size();
         for (int i = 0; i < images.size(); i++) {
@@ -116,7 +139,7 @@
           File file = (File) images.get(i);
           multipartBuilder.addFormDataPart(
               "fields[images][" + i + "]", file.getName(),
-              RequestBody.create(MediaType.parse("multipart/form-data"), file)
+              progress.track(file)
           );
         }
       }
@@ -129,7 +152,7 @@
         if (file.exists()) {
           multipartBuilder.addFormDataPart(
               "fields[video][url]", file.getName(),
-              RequestBody.create(MediaType.parse("multipart/form-data"), file)
+              progress.track(file)
           );
         }
 
@@ -137,7 +160,7 @@
         if (thumb.exists()) {
           multipartBuilder.addFormDataPart(
               "fields[video][thumbnail]", thumb.getName(),
-              RequestBody.create(MediaType.parse("multipart/form-data"), thumb)
+              progress.track(thumb)
           );
         }
       }
@@ -265,6 +288,7 @@
         }
 
         // add files to multipartBuilder
+        UploadProgress progress = new UploadProgress();
         if (files != null && files.size() > 0) {
           // New image files replace the old ones entirely; the existing image names are resent
           // only when this list is null or empty.
@@ -272,7 +296,7 @@
             File file = files.get(i);
             multipartBuilder.addFormDataPart(
                 "fields[images][" + i + "]", file.getName(),
-                RequestBody.create(MediaType.parse("multipart/form-data"), file)
+                progress.track(file)
             );
           }
         } else {
@@ -297,7 +321,7 @@
           if (file.exists()) {
             multipartBuilder.addFormDataPart(
                 "fields[video][url]", file.getName(),
-                RequestBody.create(MediaType.parse("multipart/form-data"), file)
+                progress.track(file)
             );
           } else if (post.fields != null && post.fields.video != null) {
             // When the local video file is missing, the stored video URL is sent as text instead;
@@ -309,7 +333,7 @@
           if (thumb.exists()) {
             multipartBuilder.addFormDataPart(
                 "fields[video][thumbnail]", thumb.getName(),
-                RequestBody.create(MediaType.parse("multipart/form-data"), thumb)
+                progress.track(thumb)
             );
           } else if (post.fields != null && post.fields.video != null) {
             // The thumbnail follows the same rule: the local file if it exists, otherwise the
@@ -334,4 +358,100 @@
     }
 
   }
+
+  /**
+   * Hands the percentage to the view if one is present and it implements UploadProgressView.
+   */
+  private void showUploadProgress(int percent) {
+    ChannelSelectView view = getView();
+    if (view instanceof UploadProgressView) {
+      ((UploadProgressView) view).showUploadProgress(percent);
+    }
+  }
+
+  /**
+   * Measures how much of the files in one form has been sent. Each request uses its own instance,
+   * and all files are registered before the request is sent.
+   */
+  private class UploadProgress {
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private long totalBytes;
+    private int lastPercent = -1;
+
+    /**
+     * Registers a file and returns the body to send for it. Files must be registered in the order
+     * in which they are added to the form, because that order gives each one its offset.
+     */
+    RequestBody track(File file) {
+      long offset = totalBytes;
+      totalBytes += file.length();
+      return new TrackedFileBody(file, offset, this);
+    }
+
+    /**
+     * Takes the current position within all registered files. It is called on the thread that
+     * writes the request, so the view is reached through the main thread's handler.
+     */
+    void report(long sentBytes) {
+      if (totalBytes <= 0) {
+        return;
+      }
+      // A file that grew after it was registered could push the position past the total.
+      final int percent = (int) Math.min(100, sentBytes * 100 / totalBytes);
+      if (percent == lastPercent) {
+        return;
+      }
+      lastPercent = percent;
+      mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          showUploadProgress(percent);
+        }
+      });
+    }
+  }
+
+  /**
+   * Sends a file unchanged and reports its position after every chunk.
+   */
+  private static class TrackedFileBody extends RequestBody {
+
+    private static final int CHUNK_SIZE = 8192;
+
+    private final File file;
+    private final long offset;
+    private final UploadProgress progress;
+
+    TrackedFileBody(File file, long offset, UploadProgress progress) {
+      this.file = file;
+      this.offset = offset;
+      this.progress = progress;
+    }
+
+    @Override
+    public MediaType contentType() {
+      return MediaType.parse("multipart/form-data");
+    }
+
+    @Override
+    public long contentLength() {
+      return file.length();
+    }
+
+    @Override
+    public void writeTo(BufferedSink sink) throws IOException {
+      byte[] chunk = new byte[CHUNK_SIZE];
+      // Counted anew on every call, since the same body may be written again on a retry.
+      long written = 0;
+      try (InputStream input = new FileInputStream(file)) {
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+          sink.write(chunk, 0, read);
+          written += read;
+          progress.report(offset + written);
+        }
+      }
+    }
+  }
 }
